When someone creates or edits a time capsule, the receive time can only be set by choosing an exact date in the date dialog. Most capsules are meant for a round distance such as a month, half a year or a year ahead, so users have to work out that date and navigate to it themselves.

Please offer one-tap choices for one month, half a year and one year from today, next to the date selection. It should be clear when the current receive time matches one of them. Choosing an exact date must keep working as it does now.

The receive time enters the capsule through one path in the form: the DialogDateSelectView callback turns the chosen date string into seconds and stores it with post.value.copy(receiveTime = ...). Before storing, it rejects anything below LocalDate.now().toEpochSecond() + 86400 with a toast. That is correct for an exact date, but it is slow for the most natural request, which is "open this in a year". The user has to calculate the date and then find it in the dialog.

What I want is a small row of shortcuts directly under the date selection: one month, half a year and one year. A tap writes the receive time immediately. Because the capsule lives in post as an immutable value that is replaced on each change, a shortcut only needs to do the same copy that the dialog callback does. The date field and the rest of the form then react to it as they do to any other change.

I define the choices as a private enum, ReceivePreset, with a label and a number of months. The alternative is three hand-written buttons, but each would repeat the same date calculation, colour choice and click handler. With the enum, the row iterates over the values, and another distance later costs one constant. I keep the enum private because nothing outside this screen needs it, and the signature of CapsuleCreate stays untouched.

The unit matters. I could count days, with 30, 180 and 365, but people who say "in a month" expect the same day of the next month. LocalDate.plusMonths gives that, and it also settles short months by clamping to the last valid day. So the presets hold 1, 6 and 12 months, and each result is converted with toEpochSecond(), the helper that the picker's check already applies to LocalDate.now(). That keeps the value in seconds, the unit receiveTime is compared in.

Take 31 January 2025 as today, and assume that the helper returns midnight UTC. Today is then 1738281600, and the picker's lower bound is 1738368000. With the present lines, a user who wants one month has to decide what that means for a 31st and pick 28 February by hand. With the new row, one tap on 一个月后 computes 2025-02-28 and stores 1740700800, which is 28 days after today and well above that bound.

For an ordinary day the result is what one expects. On 10 March 2025 the three shortcuts give 10 April 2025, 10 September 2025 and 10 March 2026. No clamping is involved, and the day of the month stays the same in each case.

The 24-hour rule needs some thought, because the shortcuts bypass the picker's check. The shortest distance any preset can produce is the 28 days from a late January date to the end of February, so a preset can never fall below today plus 86400 seconds. Repeating the check would add a branch that cannot be taken. Submit also re-checks the receive time against the current clock, and a value at least 28 days ahead should pass there too, unless the form stays open for weeks. I put a short comment at the call so that nobody adds a preset of a few hours without noticing the missing check.

The row should also show which shortcut is in effect. I derive that from receiveTime itself by comparing it with what each preset yields for today, instead of remembering the last button pressed. A separate selected state would go stale as soon as the user picks another date in the dialog, and it would have to be reset there. With the comparison, choosing a different date clears the mark without any additional code. The reverse direction, picking the exact preset date in the dialog and seeing it marked, works if dateStringToSeconds and toEpochSecond agree on the start of the day. They probably do, since the picker already compares their results, but this still has to be checked.

The mark uses the primary colour against gray, and I add a bold weight to it. Gray text alone can look like a disabled button, and colour alone is a weak signal for some users, so the weight helps to distinguish the active choice. All three buttons remain enabled at all times, because tapping any of them is always valid.

Midnight is a small edge case. The row reads LocalDate.now() when it composes, in order to decide the mark. If the screen stays open past midnight, that date is one day old until the row composes again. For that reason, the click handler reads the date again instead of reusing the composed one. The stored value therefore always counts from the actual day of the tap, and the resulting state change composes the row again with the new date.

An existing capsule needs no special case. If its stored receive time does not equal one of today's preset values, no shortcut is marked, and the stored value stays until the user taps something. I count from today and not from the stored receive time, because the labels read as distances from now, and adding months to an already distant date would surprise people. The stored format does not change either, since a preset writes the same kind of value in seconds to the same field.

Tests should pin down the date arithmetic first: 31 January 2025 plus the one-month preset is 28 February, and 10 March 2025 gives the three dates above. A Compose UI test can then tap 一年后 and verify that the date field changes and that only this shortcut is marked. It should also choose a different date in the dialog and confirm that the mark disappears, and confirm that a date less than a day ahead is still refused with the existing toast. Three short labels should fit across the card, but the row is worth a look on a narrow screen with a large font size.

@@ -4,13 +4,16 @@
  * state list. When the capsule has an id, the stored version is fetched through the view model. A
  * derived flag decides when submit is allowed. Submit checks the network and the receive time,
  * copies the image urls into the capsule, and saves it; it then leaves the screen on success, or
- * shows the error and re-enables submit on failure.
+ * shows the error and re-enables submit on failure. The receive time can be picked as an exact date
+ * or set through one of the preset shortcuts, which count whole months from today.
  */
 package com.dorvevel.love.screen.capsule
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +54,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shortcuts for common receive times. The distance is kept in calendar months, so a preset lands on
+ * the same day of a later month, or on that month's last day when it is shorter.
+ */
+private enum class ReceivePreset(val label: String, val months: Long) {
+    ONE_MONTH("一个月后", 1L),
+    HALF_YEAR("半年后", 6L),
+    ONE_YEAR("一年后", 12L);
+
+    /** Receive time in seconds, counted from the given day. */
+    fun receiveTime(today: LocalDate): Long = today.plusMonths(months).toEpochSecond()
+}
+
+/**
  * The view model is taken from the CapsuleIndex back stack entry, so this screen shares that
  * instance with the index route, and the CapsuleIndex entry must already be on the back stack.
  */
@@ -194,6 +211,12 @@
                             receiveTime = it.dateStringToSeconds()
                         )
                     }
+
+                    // Every preset is at least 28 days ahead, so the 24-hour check above is not
+                    // repeated here.
+                    ReceivePresetRow(receiveTime = post.value.receiveTime) {
+                        post.value = post.value.copy(receiveTime = it)
+                    }
                 }
 
                 item {
@@ -219,3 +242,41 @@
         }
     }
 }
+
+/**
+ * One button per preset. The preset that matches receiveTime is marked; the match is derived from
+ * the value itself, so picking another date in the dialog clears the mark.
+ */
+@Composable
+private fun ReceivePresetRow(
+    receiveTime: Long,
+    onSelect: (Long) -> Unit
+) {
+    val today = LocalDate.now()
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        ReceivePreset.values().forEach { preset ->
+            val selected = receiveTime == preset.receiveTime(today)
+
+            TextButton(
+                // The date is read again on click, because the screen may have stayed open past
+                // midnight since the last composition.
+                onClick = { onSelect(preset.receiveTime(LocalDate.now())) }
+            ) {
+                Text(
+                    text = preset.label,
+                    color = if (selected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        Color.Gray
+                    },
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
